ReversedTransition is documented as a type whose write() always returns true, but that only holds once its constructor has finished. Anything that asks earlier, while the superclass is still being set up, gets false. The same per-instance state also leaks into equality, where it can never tell two finished instances apart, and the comparison itself is buried under repeated casts. Make the answer from write() unconditional, and rework the comparison so that its rules can be read at a glance. Equality results for fully constructed instances must stay exactly as they are.

The class stores its answer to write() in a private final boolean called reversed. The constructor assigns it true, and nothing can assign another value, because the field is final and there is no parameter behind it. So every finished instance carries a field holding the same value, and write() is a read of that field. The header comment calls this a value that write() always returns, fixed in the constructor.

The word "always" is where it goes wrong. The assignment comes after the super call and the two parameter checks, and the field has no initializer, so until then it holds the Java default. If the superclass constructor, or anything it hands the object to, calls write(), the override runs and returns false. After construction the same call on the same object returns true. Whether onBoundsChange really makes such a call still has to be checked. Either way, the type should not depend on the answer, since it has only one correct one.

The field also shows up in equals, which rejects the other object when its reversed is false. For two finished instances that test can never fail. For an object caught mid-construction it is lopsided as well, since only the argument's field is examined and never the receiver's. With name, array and counts all equal, a finished instance compared against a half-built one is rejected on the field, while the reverse call gets past that test. I see no intent behind this, only a constant stored as if it were state.

The simplest cure is for write() to return the literal true and for the field to go. Giving the field an initializer at its declaration would leave the write() override free of the early false, because a final field set to a constant expression is a constant variable. But it would keep a pointless slot and a pointless comparison, and the next reader would still wonder when the value can be false. A literal says what the header says. The header needs a small correction too, since the value no longer comes from the constructor.

The rest of equals deserves a rewrite at the same time, because removing the field test touches its densest condition. Today obj is cast to updateVisibility again at each use, and this is cast again inside the loop even though a local already holds that view. I want one local for each side and a private static helper, sameElements, that compares the counts and then walks the indexes. I keep both sides typed as updateVisibility rather than calling through ReversedTransition, so that each call resolves against the same type as before. The Object casts on the read() results also stay, so areEqual is picked the same way.

Order matters for safety. The helper takes the count from the left side, compares it with the right side, and returns false on a mismatch before any read(i) happens. With counts of 1 and 2, and everything earlier equal, the present condition returns false without entering the loop, and the new helper does the same. With counts of 2 and 2 where only index 1 has a different IconCompatParcelizer() value, both forms pass index 0 and return false at index 1. With zero elements the loop body never runs in either form. The name is still compared first and the array second, so cheap mismatches still end early.

A test should pin write() as true on a finished instance, then equality for matching instances and for a difference in each of name, array, count, element read() and element IconCompatParcelizer(), checked in both directions. The early call is harder to reach from outside, because it depends on the superclass constructor. The one difference a caller could notice lies there: write() answers true instead of false during construction, and a half-built argument is no longer rejected merely for being half-built.

@@ -1,5 +1,5 @@
 /*
- * onBoundsChange subtype whose write() always returns true, a value fixed in the constructor. Two
+ * onBoundsChange subtype whose write() always returns true, even during construction. Two
  * instances are equal only when the other is also a ReversedTransition with the same read() value
  * and the same createOnBackEvent() contents. Their Api34Impl() counts must match too. For every
  * index below that count, the read() and IconCompatParcelizer() values of read(i) must match.
@@ -9,18 +9,16 @@
 import java.util.Arrays;
 
 public final class ReversedTransition extends onBoundsChange {
-    private final boolean reversed;
-
     public ReversedTransition(String str, generateTransitionKey<?> generatetransitionkey) {
         super(str, generatetransitionkey, 1);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(generatetransitionkey, "");
-        this.reversed = true;
     }
 
     @Override
     public final boolean write() {
-        return this.reversed;
+        // A literal, not a field: the superclass constructor would see an unset field as false.
+        return true;
     }
 
     @Override
@@ -40,20 +38,29 @@
         if (!(obj instanceof ReversedTransition)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) updatevisibility.read(), (Object) ((updateVisibility) obj).read())) {
+        updateVisibility other = (updateVisibility) obj;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) updatevisibility.read(), (Object) other.read())) {
             return false;
         }
-        ReversedTransition reversedTransition = (ReversedTransition) obj;
-        // Counts are compared before the loop, so read(i) stays within range on both sides.
-        if (!reversedTransition.reversed || !Arrays.equals(createOnBackEvent(), reversedTransition.createOnBackEvent()) || updatevisibility.Api34Impl() != ((updateVisibility) obj).Api34Impl()) {
+        if (!Arrays.equals(createOnBackEvent(), ((ReversedTransition) obj).createOnBackEvent())) {
             return false;
         }
-        int read = updatevisibility.Api34Impl();
-        for (int i = 0; i < read; i++) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) ((updateVisibility) this).read(i).read(), (Object) ((updateVisibility) obj).read(i).read())) {
+        return sameElements(updatevisibility, other);
+    }
+
+    // True when both sides have the same count and every index matches in read() and
+    // IconCompatParcelizer().
+    private static boolean sameElements(updateVisibility left, updateVisibility right) {
+        int count = left.Api34Impl();
+        // Counts are compared before the loop, so read(i) stays within range on both sides.
+        if (count != right.Api34Impl()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) left.read(i).read(), (Object) right.read(i).read())) {
                 return false;
             }
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(((updateVisibility) this).read(i).IconCompatParcelizer(), ((updateVisibility) obj).read(i).IconCompatParcelizer())) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(left.read(i).IconCompatParcelizer(), right.read(i).IconCompatParcelizer())) {
                 return false;
             }
         }
